The preferred study version is stored in one shared preference, but whether the bundled version applies depends on the folder that exists for the currently selected study. After a study whose bundled folder exists has been used, the bundled version stays stored when another study is selected, even when that study has no such folder. The resource path and the reported study version then point at content the current study does not have. When bundled versions are in use and the current study lacks the bundled folder, a previously stored bundled version should no longer be reported. Other stored versions stay untouched.

Today setCompliedTimeStudyVersion only ever writes. With MainApp.useBundledStudyVersion set, it checks for the fixed version folder under the files directory for the current study id. If the folder exists, it stores that version under the "studyVersion" key. It then copies whatever that key holds, or an empty string, into ResourcePathManager.studyVersion. The check looks at one study, but the key is shared by every study. getStudyId follows StudyManager's selection, so the current study can change while the stored value stays.

That mismatch is the cause. Suppose the first selected study has the bundled folder. The first call stores the fixed version. Then the user selects "study-2", which has no such folder. The next call finds nothing and leaves the preference alone. ResourcePathManager.studyVersion is still set to the fixed version, and getStudyVersion keeps returning it. Resources are then looked up in a version folder that does not exist for "study-2".

The fix belongs in the branch that already makes this decision. When bundled versions are on and the folder for the current study is missing, I check whether the stored value is exactly the bundled version. If so, I remove the key. I only remove that one value. Any other stored version probably came from somewhere else, such as a downloaded study version, and this method has no grounds to drop it. Once the key is removed, the existing final line copies an empty string into ResourcePathManager.studyVersion, and getStudyVersion returns an empty string too. That is the same state as before anything was stored, which both readers already handle.

I also considered a different fix: keying the version per study id so each study keeps its own value. That changes the stored format that saved installs depend on, and getStudyVersion would have to change its key as well. A narrow removal keeps the key and its meaning as they are. The other option was to validate inside getStudyVersion. That method has no Context, so it cannot run the folder check, and it would duplicate the logic. Clearing at the point where the folder is inspected keeps one source of truth.

The fixed version id is now needed twice in the same method: once in the path and stored value, and again in the comparison. So I lift it into a private constant and use it in the path, the put and the equals check. The literal stays character for character, so the path and the stored value are exactly what they are today. When bundled versions are off, nothing changes: neither branch runs and the final copy behaves as before. Removal uses the editor's remove followed by apply, matching the existing put and apply. The in-memory preference updates at once, so the getString on the next line already sees the cleared key.

Some comments have to follow. The method's Javadoc says the value is saved when the folder exists. It now also has to say when a stored bundled value is cleared, and that other values are kept. The comment in getStudyVersion says it yields an empty string until a value is stored. That is no longer the whole story, since the value can be cleared again. The file header says getStudyVersion reads the preference that setCompliedTimeStudyVersion "may write". It should now say "may write or clear".

Here are the results under the present and new code. The stored value is the bundled id, the selected study is "study-2", and there is no bundled folder for it. Today, ResourcePathManager.studyVersion and getStudyVersion both give the bundled id. With the change, both give "". If the stored value is "v7" in the same situation, both give "v7" before and after. If the folder exists, the bundled id is stored and reported exactly as now.

For tests, the existing case still holds: create the bundled folder for the current study id, call the method, and expect the bundled version. A sharper case selects a study with the folder, calls the method, then selects "study-2" without one and calls it again. It should assert that getStudyVersion and ResourcePathManager.studyVersion are both empty. A third case stores an unrelated version and checks that it survives a call without the folder.

@@ -2,7 +2,8 @@
  * Supplies study configuration to the app: fixed auth flags and names, the study id and version,
  * the device id, site details, stored tokens and the API base URL. Most values are read from
  * shared preferences or app-wide singletons, so results follow whatever those stores hold at call
- * time. getStudyVersion reads the same preference that setCompliedTimeStudyVersion may write.
+ * time. getStudyVersion reads the same preference that setCompliedTimeStudyVersion may write or
+ * clear.
  * Account and consent operations return null or do nothing.
  */
 package config;
@@ -31,6 +32,8 @@
 
 public class StudyConfig extends AppConfig {
 
+    private static final String BUNDLED_STUDY_VERSION = "cbd02c10-ef9e-41ff-8a21-9a12e9dce073";
+
     public boolean isLegacyAuthEnable() {
         return true;
     }
@@ -40,15 +43,21 @@
     }
 
     /**
-     * When bundled study versions are in use and the fixed version folder exists under the files
-     * directory for the current study id, that version is saved as the preferred study version. In
-     * every case, the stored value, or an empty string if none exists, is then copied into
-     * ResourcePathManager.studyVersion.
+     * When bundled study versions are in use, the stored study version follows the fixed version
+     * folder under the files directory for the current study id. If the folder exists, that
+     * version is saved as the preferred study version. If it does not, a stored value equal to the
+     * fixed version is removed, because it was saved for a study that had the folder. Any other
+     * stored version is kept. In every case, the stored value, or an empty string if none exists,
+     * is then copied into ResourcePathManager.studyVersion.
      */
     public void setCompliedTimeStudyVersion(Context context) {
         if (MainApp.useBundledStudyVersion) {
-            if (Util.isFilePathExits(context, context.getFilesDir().toString() + "/" + MainApp.appModule.getAppConfig().getStudyId() + "/cbd02c10-ef9e-41ff-8a21-9a12e9dce073")) {
-                Prefs.getPreferences(true).edit().putString("studyVersion", "cbd02c10-ef9e-41ff-8a21-9a12e9dce073").apply();
+            if (Util.isFilePathExits(context, context.getFilesDir().toString() + "/" + MainApp.appModule.getAppConfig().getStudyId() + "/" + BUNDLED_STUDY_VERSION)) {
+                Prefs.getPreferences(true).edit().putString("studyVersion", BUNDLED_STUDY_VERSION).apply();
+            } else if (BUNDLED_STUDY_VERSION.equals(Prefs.getPreferences(true).getString("studyVersion", ""))) {
+                // The stored version was saved while a study with the bundled folder was selected.
+                // Keeping it would point the resource path at a folder the current study lacks.
+                Prefs.getPreferences(true).edit().remove("studyVersion").apply();
             }
         }
         ResourcePathManager.studyVersion = Prefs.getPreferences(true).getString("studyVersion", "");
@@ -165,8 +174,8 @@
 
     @Override
     public String getStudyVersion() {
-        // Reads the key written by setCompliedTimeStudyVersion and yields an empty string until a
-        // value is stored.
+        // Reads the key written, or cleared, by setCompliedTimeStudyVersion and yields an empty
+        // string while no value is stored, including after a stale bundled version was cleared.
         return Prefs.getPreferences(true).getString("studyVersion", "");
     }
 
